When a child of EasyLinearLayout is moved, scaled or rotated through its view properties, its shadow and its erased area stay where layout placed the child. A clipped child is also cut off at its old rectangle. On a device, the shadow, the erased area and the visible bounds should follow the child's translation, scale and rotation, so such children can be animated. Untransformed children and the layout editor preview stay as they are.

In drawChild, the shadow goes into a layer opened with null bounds, and the canvas matrix is never touched before the shadow settings are applied. The clip branch opens a layer from child.left, child.top, child.right and child.bottom, calls super.drawChild, and then clears data.clipPath. All of these are layout positions. The framework applies translationX, scaleX, rotation and the like only inside super.drawChild, so the child's pixels move while the shadow, the layer bounds and the cleared path stay behind.

Take a child laid out at 0, 0 to 100, 100 with needClip set and a translationX of 40. The child is drawn from x = 40 to x = 140, but the layer covers only 0 to 100, so everything right of 100 is lost, and clipPath is cleared 40 pixels too far left relative to the child. With the new lines, mapRect turns the bounds into 40 to 140, and the same matrix shifts clipPath by 40. For a child laid out at 200, 0 to 300, 100 and scaled to 0.5 around its centre, the layer bounds go from 200 to 300 today to 225 to 275 horizontally, which is what the child really covers.

I build one matrix per child from child.matrix. That matrix works in the child's own coordinates, with its origin at the child's top left corner, whereas clipPath is drawn directly on the parent's canvas. It therefore needs a translation by minus left and top before it and one back after it. Adding only translationX and translationY would be shorter, but scaling and rotation would still drift apart. I also keep a bounded layer instead of passing null, because null would let a child that draws outside its bounds show pixels that the layer cuts off today.

The order in the clip branch matters. super.drawChild already applies the child's transform, so concatenating the matrix before that call would apply it twice. I concatenate it just before the path is cleared, and restoreToCount then drops it. In the shadow branch nothing but the shadow should be drawn in the layer, so the matrix can go on right after saveLayer. The shadow offset and blur are then probably transformed along with the child, which seems right for a scaled card but should be checked on a device. With an identity child.matrix the two translations cancel, so the bounds and path positions are the same as now. A legacy view Animation is not part of child.matrix, so it remains outside this change.

A test should draw a clipped child with translationX 40 into a bitmap and check that pixels beyond x = 100 appear and that the hole moves with the child. A second case should scale a shadowed child, and a third should pin the untransformed output. PopupShareInfoBinding holds an EasyLinearLayout in ellAvatar, and since no signature changes, it compiles as before. Whether every property change redraws the whole shadow area depends on the framework's invalidation and still has to be checked on older Android versions.

@@ -11,9 +11,11 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -80,10 +82,20 @@
                 }) {
                 // With a shadow but no clip, the child is drawn unclipped over its shadow.
                 var drawChildRet = false
+                // The paths are in layout coordinates, so this matrix carries them to where the
+                // child's translation, scale and rotation put it. child.matrix is relative to the
+                // child's top left corner, hence the two translations around it.
+                val childLeft = child.left.toFloat()
+                val childTop = child.top.toFloat()
+                val childTransform = Matrix(child.matrix).apply {
+                    preTranslate(-childLeft, -childTop)
+                    postTranslate(childLeft, childTop)
+                }
                 if (data.hasShadow) {
                     // Null bounds make the layer cover the whole canvas, so the blurred shadow can
                     // spread beyond the child's rectangle.
                     val saveCount = canvas.saveLayer(null, null, Canvas.ALL_SAVE_FLAG)
+                    canvas.concat(childTransform)
                     shadowPaint.setShadowLayer(
                         data.shadowEvaluation.toFloat(),
                         data.shadowDx,
@@ -104,21 +116,24 @@
                     canvas.restoreToCount(saveCount)
                 }
                 if (data.needClip) {
-                    // The layer is bounded to the child's rectangle, so the CLEAR below erases
-                    // only the child's own pixels, not siblings or the shadow drawn earlier.
-                    val saveCount = canvas.saveLayer(
-                        child.left.toFloat(),
-                        child.top.toFloat(),
+                    // The layer is bounded to the area the transformed child covers, so the CLEAR
+                    // below erases only the child's own pixels, not siblings or the shadow drawn
+                    // earlier.
+                    val layerBounds = RectF(
+                        childLeft,
+                        childTop,
                         child.right.toFloat(),
-                        child.bottom.toFloat(),
-                        null,
-                        Canvas.ALL_SAVE_FLAG
+                        child.bottom.toFloat()
                     )
+                    childTransform.mapRect(layerBounds)
+                    val saveCount = canvas.saveLayer(layerBounds, null, Canvas.ALL_SAVE_FLAG)
                     drawChildRet = super.drawChild(canvas, child, drawingTime)
                     // CLEAR wipes every pixel under clipPath inside this layer, so the child stays
                     // visible only outside that path.
                     clipPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
                     clipPaint.color = Color.WHITE
+                    // super.drawChild applies the transform itself, so it is set only for the path.
+                    canvas.concat(childTransform)
                     canvas.drawPath(data.clipPath!!, clipPaint)
                     clipPaint.xfermode = null
                     canvas.restoreToCount(saveCount)
